The clip screen tests promise more than they verify. The 24-hour recording test never checks that the seek bar moves during playback. It also looks only at the first row, so another camera's recording further down would go unnoticed. On the alarm screen, clearing the type filter is not confirmed before the camera is picked, so the next wait can be met by the old one-row list. Nothing shows that a camera choice survives a change of clip type. Please close these gaps, keeping every present check, so that a broken filter or stalled player fails reliably.

The opening comment says that each test plays a row and then checks that the seek bar takes the clip length and moves forward. That holds for the alarm clip test, which waits for a max of 10 and then for a progress of at least 2. The recording test stops after the max. If the recording screen reads the length and its bar then sits at 0, the present lines pass. So the comment describes the intent, and the recording test falls short of it.

The cause is that the playback checks are written out separately in each test. The play helper ends once it has fired surfaceCreated, and what follows is left to the caller. One caller waits for two things and the other for one. I could add the missing progress line to the recording test, but the two copies could drift apart again. I prefer one helper, playAndFollow, that plays a row and makes both waits, with the same limits of 3000 and the same messages. Both tests then call it, and play itself stays as it is.

The second gap is in what the recording test reads. It waits for at least 24 rows and then looks at row 0 only, for Ingresso first and for Garage after the button click. Take a list of 24 rows where row 0 ends with Garage and row 5 ends with Ingresso. Today the Garage wait is satisfied, because row 5 is never read. A camera filter that mixes in another camera's hours would go unnoticed.

A small helper, everyRowEnds, covers this. It walks the positions from 0 up to the row count, returns false at the first label with another ending, and otherwise returns whether there is at least one row. For the mixed list above it returns false at row 5, so the wait goes on and fails if the list never settles. An empty list also gives false, and so does a count of -1, since the loop body never runs in either case. That matters, because a check on every row that passes on no rows would be worse than the present one.

Cost deserves a thought, since reading a label builds a row view and the check runs inside a polling wait. While the old Ingresso list is still showing, the Garage check stops at row 0, so the repeated polls stay cheap. Only a list that matches from the top is read further. For the first camera I keep the existing assertion on row 0, because its message prints the offending label, and I put the check on all rows after it with a message of its own.

The third problem is a wait that can be met too early. The alarm test narrows the list to the single arming clip, sets the type spinner back to 0, picks Garage and waits for one row. The list already has one row before either selection takes effect. A spinner probably reports its new selection only once the main looper runs, so the condition can be true on the first look. The following assertion would then read a label ending in "Arming Telecamera: Ingresso" where it wants "Zone alarm Telecamera: Garage", and fail although the screen is fine.

Folding the Garage ending into that wait would also cure the race, but it would leave the reset itself untested. Waiting for three rows straight after the type goes back to 0 does both jobs. It proves that clearing the filter restores the full list, and it makes the later wait for one row a real transition from three to one. With the stale arming list the count is 1, the new condition is false, and the test holds until the reset has happened. The Garage wait and its label assertion can then stay untouched.

That leaves how the two alarm filters work together. The present test always clears the type before it picks a camera, so a screen that honours only the last spinner touched would pass. The clips it identifies are one motion and one arming clip from Ingresso and one zone alarm from Garage. Picking Ingresso should therefore leave two rows, adding the arming type should leave one, and going back to all types should leave two again. If the camera choice were forgotten at that last step, the list would return to three rows and the wait would fail.

I give that sequence a test of its own, so that a failure there does not hide the playback result. Each step changes the row count, from 3 to 2 to 1 to 2, so no wait can be met by the state before it. The test takes Ingresso to be at position 1 of the camera spinner, which is probable because Garage is at position 2, and it asserts the name before relying on it. That the screen applies both filters together is also an inference, and it still has to be confirmed by running the test.

I leave out the combination of arming and Garage, which should give no rows. Whether the screen then shows an empty list or something else is not settled by these tests, and I do not want to fix a guess. The opening comment also needs mending, because it speaks of two tests and says that each of them plays a row. Neither will be true once the filter test is there, so it should describe what is checked on the two screens instead.

@@ -1,8 +1,9 @@
 /*
- * Helpers read and play rows of the list_vall list on any activity, and two tests use them on the
- * alarm clip screen and the 24-hour recording screen. Each test waits for the list to fill,
- * narrows it with the spinner filters and plays a row. It then checks that the seek bar takes the
- * clip length and moves forward.
+ * Helpers read, check and play rows of the list_vall list on any activity, and the tests use them
+ * on the alarm clip screen and the 24-hour recording screen. Each test waits for the list to fill
+ * and narrows it with the spinner filters. On both screens a row is played, and the seek bar must
+ * take the clip length and move forward. A separate test checks that the two alarm clip filters
+ * work together.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -51,6 +52,24 @@
         player.surfaceCreated(((SurfaceView) a.findViewById(R.id.videoSurface)).getHolder());
     }
 
+    /** Plays row i and waits until the seek bar has the clip length and follows the playback. */
+    static void playAndFollow(android.app.Activity a, int i, android.view.SurfaceHolder.Callback player) {
+        play(a, i, player);
+        SeekBar seek = a.findViewById(R.id.seekBar1);
+        // A max of 10 is the clip length the player read, and progress of at least 2 shows the bar
+        // tracks playback.
+        assertTrue("clip length read", Ui.waitFor(() -> seek.getMax() == 10, 3000));
+        assertTrue("position follows", Ui.waitFor(() -> seek.getProgress() >= 2, 3000));
+    }
+
+    /** False for a list that is empty or not loaded, so the check never passes on no rows. */
+    static boolean everyRowEnds(android.app.Activity a, String ending) {
+        for (int i = 0; i < rows(a); i++) {
+            if (!row(a, i).endsWith(ending)) return false;
+        }
+        return rows(a) > 0;
+    }
+
     @Test
     public void alarmClipsAreListedFilteredByCameraAndPlayed() {
         recorderPlant(1);
@@ -62,18 +81,32 @@
         types.setSelection(2);
         assertTrue(Ui.waitFor(() -> rows(a) == 1 && row(a, 0).endsWith("Arming Telecamera: Ingresso"), 2000));
         types.setSelection(0);
+        // The full list must be back first, or the one arming row would satisfy the next wait.
+        assertTrue("type filter cleared", Ui.waitFor(() -> rows(a) == 3, 2000));
         Spinner cams = a.findViewById(R.id.filtriVAll1);
         assertEquals("Garage", cams.getItemAtPosition(2));
         // Only the Garage clip should remain after this pick.
         cams.setSelection(2);
         assertTrue(Ui.waitFor(() -> rows(a) == 1, 2000));
         assertTrue(row(a, 0).endsWith("Zone alarm Telecamera: Garage"));
-        play(a, 0, a);
-        SeekBar seek = a.findViewById(R.id.seekBar1);
-        // A max of 10 is the clip length the player read, and progress of at least 2 shows the bar
-        // tracks playback.
-        assertTrue("clip length read", Ui.waitFor(() -> seek.getMax() == 10, 3000));
-        assertTrue("position follows", Ui.waitFor(() -> seek.getProgress() >= 2, 3000));
+        playAndFollow(a, 0, a);
+    }
+
+    @Test
+    public void cameraFilterOfAlarmClipsOutlivesAChangeOfType() {
+        recorderPlant(1);
+        VideoAllActivity a = tile(7, VideoAllActivity.class);
+        assertTrue(Ui.waitFor(() -> rows(a) == 3, 10000));
+        Spinner cams = a.findViewById(R.id.filtriVAll1);
+        assertEquals("Ingresso", cams.getItemAtPosition(1));
+        cams.setSelection(1);
+        assertTrue(Ui.waitFor(() -> rows(a) == 2 && everyRowEnds(a, "Telecamera: Ingresso"), 2000));
+        Spinner types = a.findViewById(R.id.filtriVAll2);
+        types.setSelection(2);
+        assertTrue(Ui.waitFor(() -> rows(a) == 1 && row(a, 0).endsWith("Arming Telecamera: Ingresso"), 2000));
+        types.setSelection(0);
+        // Three rows here would mean that the camera choice was forgotten.
+        assertTrue(Ui.waitFor(() -> rows(a) == 2 && everyRowEnds(a, "Telecamera: Ingresso"), 2000));
     }
 
     @Test
@@ -82,13 +115,12 @@
         recH24Activity r = tile(8, recH24Activity.class);
         assertTrue("last 24 h of camera 1", Ui.waitFor(() -> rows(r) >= 24, 10000));
         assertTrue(row(r, 0), row(r, 0).endsWith(":\nIngresso"));
+        assertTrue("every row is of camera 1", everyRowEnds(r, ":\nIngresso"));
         ((Spinner) r.findViewById(R.id.filtriVAll1)).setSelection(1);
         // The camera pick is applied only by clicking button13; the wait then expects at least 24
         // rows again, now for Garage.
         r.findViewById(R.id.button13).performClick();
-        assertTrue(Ui.waitFor(() -> rows(r) >= 24 && row(r, 0).endsWith(":\nGarage"), 10000));
-        play(r, 0, r);
-        SeekBar seek = r.findViewById(R.id.seekBar1);
-        assertTrue(Ui.waitFor(() -> seek.getMax() == 10, 3000));
+        assertTrue(Ui.waitFor(() -> rows(r) >= 24 && everyRowEnds(r, ":\nGarage"), 10000));
+        playAndFollow(r, 0, r);
     }
 }
